The segment bar looks unfinished next to a normal segmented control. Its outline is one raw pixel wide, so it shrinks to a faint hairline on high-density screens. Because every segment draws its own full rectangle, the border between two segments is twice as thick as the outer edge, and every corner is square. The bar should look like one control: an outline whose thickness follows screen density, inner dividers as thin as the outer edge, and rounded corners only on the outside of the bar. Selection, taps and listener calls must behave exactly as they do now.

Right now setTitleSelected builds a new GradientDrawable for every child each time the selection changes. Each one gets setStroke(1, SELECTED_COLOR) and a fill that is either SELECTED_COLOR or transparent, and no corner radius. The stroke width is passed straight through as pixels. On a device with density 3 the outline is therefore 1 px, about a third of a dp, while the padding in setSegments is correctly converted from 6 dp. The bar's proportions stay the same from screen to screen, and only the outline thins out.

The doubled inner border comes from layout. setSegments adds each TextView with LayoutParams(0, MATCH_PARENT, 1) and no margins, so the segments sit edge to edge. Each draws its full stroke on all four sides. Between two segments, the right stroke of one lies next to the left stroke of the next: 2 px of pink between segments against 1 px on the outer edge. With square corners on every segment, the bar reads as a row of separate boxes rather than one control.

I want three things. The outline width should come from a dp value, rounded to whole pixels and never below one. Every segment after the first should overlap its left neighbour by exactly one outline width. Each segment's drawable should round only the corners that lie on the outside of the bar. I'll keep the pink outline and fill, the grey and white text colours, and the rule that all children are restyled on every selection.

For the overlap, the approach the code suggests is a negative leftMargin on every segment with i > 0. I checked how this works with the weights. LinearLayout adds each child's margins into the total length before it shares the leftover width. With widths of 0, the total is the sum of the margins, (n-1) times minus strokeWidth. The space to share grows by that amount, so each segment comes out slightly wider, and the row still fills the parent exactly. Later children are drawn on top. Where a segment's transparent fill and pink stroke land on the selected segment's right edge, the colour is the same pink, so nothing visibly changes. I considered drawing only some sides of each rectangle instead. GradientDrawable cannot stroke single sides, and faking it with layered insets would be far heavier than one margin line.

For the corners, GradientDrawable.setCornerRadii takes eight floats: x and y pairs for top-left, top-right, bottom-right and bottom-left. A small private helper can take a position and a count and return those radii. The left pair is the radius when the position is 0, the right pair when it is count - 1, and zero otherwise. A single segment is both first and last, so it gets all four corners rounded, which is what a lone segment should look like. setTitleSelected already loops over getChildCount(), so I'll read the count once and pass it in.

The dp to pixel conversions belong in the constructors, not in every restyle. Both constructors currently just call setOrientation(HORIZONTAL). I'll move that into a shared init that also stores cornerRadius and strokeWidth. A small dpToPx helper wraps TypedValue.applyDimension with the display metrics, so the padding in setSegments can use it too. The padding result is unchanged: (int) of 6 dp in pixels, as before.

Two worked examples. On a density 3 screen with three titles and index 1 selected, today the outline is 1 px, the inner borders are 2 px, and all twelve corners are square. Afterwards strokeWidth is round(3.0) = 3 px and cornerRadius is 12 px. Segments 1 and 2 carry a leftMargin of -3, so every border is 3 px. Segment 0 has its left corners rounded, segment 2 its right corners, and the filled middle segment has none. On a density 0.75 screen, round(0.75) gives 1, so the outline stays 1 px there. The Math.max guard only matters if some density rounds to zero, and it stops the outline from vanishing.

Nothing in the public surface changes. setSegments and setTitleSelected keep their signatures, and the click handler still restyles before it calls the listener. An out-of-range selected index still leaves every segment unselected, because the comparison i == index is untouched. Callers that pass 0 or a stored segmentIndex still get the same highlight, and one that calls setTitleSelected right after setSegments still works. There is a subclass of this view. Its constructors probably delegate to the two I'm changing, so it picks up the new init, but that still has to be checked. If it overrides setTitleSelected, it will simply not get the rounded look, and nothing breaks.

Comments need to stay honest. The file header says segments take an equal share of the width. That is still true in proportion, but I'll note the overlap and the rounded outer corners there, and the class comment gets a short description of the look. The comment about width 0 with weight 1 stays correct. The new margin gets its own comment explaining why it is negative.

A test should pin down the corner radii for positions 0, middle and count - 1 with three segments, and for a single segment. It should check that the stroke width is at least one pixel at low density. It should check that only children after the first have a leftMargin of minus the stroke width. Measuring a bar of known width should show that the segments still fill it exactly. Finally, a click should still move the highlight before the listener receives the same index as today.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal bar of TextView segments from an array of titles, each taking an equal share
- * of the width. Each segment's click handler first restyles every child through setTitleSelected,
+ * of the width. Neighbouring segments overlap by one outline width so that inner dividers are as
+ * thin as the outer edge, and only the outer corners of the bar are rounded. The outline width and
+ * corner radius are given in dp and converted once per view. Each segment's click handler first
+ * restyles every child through setTitleSelected,
  * then passes its index to the stored listener. Styling is rebuilt for all children on every
  * selection, so the bar holds no separate record of the selected index.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Row of equal-width text segments with one selected. A tap selects the segment and tells the
- * listener; setTitleSelected only moves the highlight, so two bars can mirror each other.
+ * listener; setTitleSelected only moves the highlight, so two bars can mirror each other. The bar
+ * is drawn as one outlined control with rounded outer corners and dividers of even width.
  */
 public class EnCustomSegmentView extends LinearLayout {
 
@@ -32,17 +36,34 @@
 	 */
 	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x4E, 0x7A);
 	private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+	/** Radius of the bar's outer corners and width of its outline, in dp. */
+	private static final float CORNER_RADIUS_DP = 4;
+	private static final float STROKE_WIDTH_DP = 1;
 
 	private OnSegmentChangeListener listener;
+	private float cornerRadius;
+	private int strokeWidth;
 
 	public EnCustomSegmentView(Context context) {
 		super(context);
-		setOrientation(HORIZONTAL);
+		init();
 	}
 
 	public EnCustomSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setOrientation(HORIZONTAL);
+		cornerRadius = dpToPx(CORNER_RADIUS_DP);
+		// At least one pixel so the outline never vanishes on low-density screens.
+		strokeWidth = Math.max(1, Math.round(dpToPx(STROKE_WIDTH_DP)));
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -54,8 +75,7 @@
 		this.listener = listener;
 		removeAllViews();
 		// 6 dp is converted to pixels for the current screen density.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-				getResources().getDisplayMetrics());
+		int padding = (int) dpToPx(6);
 		for (int i = 0; i < titles.length; i++) {
 			TextView segment = new TextView(getContext());
 			segment.setText(titles[i]);
@@ -77,24 +97,43 @@
 			});
 			// A width of 0 with weight 1 gives each segment an equal share, whatever the length of
 			// its title.
-			addView(segment, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			if (i > 0) {
+				// Pulling each later segment back by one outline width lays its left edge over the
+				// right edge of the one before, so inner borders are as thin as the outer ones.
+				params.leftMargin = -strokeWidth;
+			}
+			addView(segment, params);
 		}
 		// A selected index outside 0..titles.length-1 leaves every segment unselected.
 		setTitleSelected(selected);
 	}
 
 	public void setTitleSelected(int index) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			// The cast holds because setSegments adds nothing but TextViews.
 			TextView segment = (TextView) getChildAt(i);
 			boolean selected = i == index;
 			segment.setSelected(selected);
-			// Each segment gets its own drawable because fills differ between segments.
+			// Each segment gets its own drawable because fills and corners differ between segments.
 			GradientDrawable background = new GradientDrawable();
-			background.setStroke(1, SELECTED_COLOR);
+			background.setStroke(strokeWidth, SELECTED_COLOR);
+			background.setCornerRadii(cornerRadiiFor(i, count));
 			background.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 			segment.setBackgroundDrawable(background);
 			segment.setTextColor(selected ? Color.WHITE : NORMAL_COLOR);
 		}
 	}
+
+	/**
+	 * Rounds only the outer corners of the bar: the left ones on the first segment and the right
+	 * ones on the last. A lone segment is rounded all round.
+	 */
+	private float[] cornerRadiiFor(int position, int count) {
+		float left = position == 0 ? cornerRadius : 0;
+		float right = position == count - 1 ? cornerRadius : 0;
+		// Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+		return new float[] { left, left, right, right, right, right, left, left };
+	}
 }
